Dragging photos between template slots is fragile. With no slot bounds known, as in the single-slot templates, moving a drag fails on a null list. A slot reporting its bounds before those with lower ids makes registration throw. A drag that begins outside every slot reuses whichever slot was chosen earlier, so dropping it can swap a photo the user never touched. Hover highlights also linger once the pointer leaves a slot.

Dragging should work whatever order slots report in, swap only the photo actually picked up, and highlight only the source and the slot under the pointer.

The drag handling rests on two pieces of state, the slot bounds in rects and the source slot in selectedIndex. Four callbacks feed or read them: onLocationReady stores bounds, onDragStart picks a source, onDragMove highlights, and onDrop resolves a target. Each of the last three carries its own copy of the same rectangle walk, with its own handling of a missing list and of a miss. The faults I want to remove all come from those copies disagreeing, or from the container being a poor fit for what is stored in it.

The plainest failure is the null one. The comment on rects says it is null until the first slot reports, and that this never happens when the template has a single slot. onDragStart allows for that: it adds the overlay, then returns if rects is null or empty. onDrop has the same check. onDragMove has none and goes straight into a for loop over rects. So if a single-slot view starts a drag, the floating image appears and the first move throws a NullPointerException. Whether ScaleImageView really starts a drag in that layout still has to be checked, but onDragStart is plainly written to expect it.

The second fault is in how bounds are stored. onLocationReady treats an ArrayList as if it were a map: it removes the entry at id when the list is long enough, then calls add with id as the index. That works only if ids arrive in ascending order without gaps. If slot 1 reports first, the list is empty, size 0 is not greater than 1, and add(1, photoRect) on an empty list throws IndexOutOfBoundsException. Reporting is probably tied to layout of the individual views, and I do not want correctness here to depend on the order in which that happens.

The third fault is quieter and worse for the user, because it changes the composition. onDragStart assigns selectedIndex only on a hit. Its own comment says that a start outside every slot leaves the old value, and the field comment confirms that nothing resets it after a drop or a replacement. onDrop then trusts whatever it finds there, so a drag that never picked up a slot can still move a photo.

Some numbers make this concrete. Say slot 0 covers x from 0 to 300 and slot 1 covers x from 310 to 610, both with y from 100 to 400. An earlier drag leaves selectedIndex at 0. A new drag starts at (305, 200), in the gap, and ends at (400, 200). Under the present lines the start misses, selectedIndex stays 0, the drop resolves to target 1, and the paths of slots 0 and 1 trade places. With the new lines the start stores -1, the drop still resolves to 1, and onDrop returns before the exchange because there is no source.

The same layout shows the highlight problem. Drag from slot 0 over (400, 200), and slots 0 and 1 are both drawn selected, which is right. Move back to (305, 200), and the present loop finds nothing, id ends at 2, equal to rects.size(), and the method returns before its second pass. Slot 1 stays lit although the pointer has left it. With the new lines that move yields no hovered slot, so slot 0 stays highlighted and slot 1 is cleared.

For storage I choose a SparseArray keyed by slot id, created with the field. It is the platform's own structure for int keys, put both inserts and replaces, and any arrival order is fine. An always-present empty container also removes the null state, which is what onDragMove trips over. I could pad the ArrayList with nulls up to the needed index instead, but then every reader would need a null check per entry, and that is the kind of scattered guard that goes missing in one of three places.

The rectangle walk becomes one method, findSlotAt, which returns a slot id or -1, and the bounds comparison moves onto PhotoRect as contains. I keep the comparison exactly as it stands, inclusive on every edge. SparseArray holds its keys in ascending order, so the first match is the lowest id, as it is with the present list. A point on a border shared by two slots therefore still goes to the lower one. Returning the key rather than the position matters too: if only slots 0 and 2 have reported, the entry at position 1 belongs to slot 2, and a positional result would light up and swap the wrong view.

Highlighting gets the same treatment. Four loops set or clear the flag today, two in onDragMove, one in onDrop and one in onDragEnd. A single highlightSlots takes the source and the hovered slot and draws every other slot as unselected, and passing -1 for both clears them all. Because it always visits each view, no early return can leave a slot lit. The check for a missing or empty imageViews moves into it, so the callers keep the tolerance they have now. One small visible difference follows: while the pointer is away from every slot, the source is highlighted even if no slot has been hovered yet, which seems right for a drag in progress.

I consider giving the drag its own source field, separate from selectedIndex, and decide against it. The field comment says onSwap sets it too and that onActivityResult reads it, so the tap and replace steps share it with the drag. A tap goes through onSwap and stores its own slot, so a -1 left behind by a stray drag should be overwritten before the next replacement needs it. A second field would make the separation stricter, but the swap code after the target checks would then need renaming throughout for no difference that a user could see.

Where the reset belongs deserves care. Clearing selectedIndex in onDragEnd looks tidy, but it assumes that onDrop always runs before onDragEnd, and that order is decided in ScaleImageView. If it were ever the other way round, every swap would silently stop working. Assigning at the start of each drag needs no such assumption: a drag always begins by stating its source, even when that source is nothing. The field comment has to say so, since its claim that nothing resets the value is the behaviour that goes away.

In onDrop I clear the highlights before looking at either the source or the target. The present code returns early when there are no bounds or no source, which skips the clearing and leaves it to onDragEnd. A drag without a source is now a normal outcome, so it should leave the slots clean by itself. The test for a missing source then joins the one for a missing target, and the exchange that follows, including the check for dropping onto the source, stays as it is.

Tests should pin down the three decisions rather than the helpers. Reporting bounds for slot 1 before slot 0 must not throw, and a later hit test must still return the right slot. Starting, moving and dropping with no bounds reported must not throw and must leave selectedPaths alone. A drag that begins in the gap after an earlier successful swap must change nothing, while a drag from slot 0 to slot 1 must still exchange the two paths.

Two more cases guard what must not move. A point exactly on a slot's right edge, x equal to 300 in the layout above, must still resolve to slot 0. And a second report for the same id, as may happen after a new layout pass, must replace the earlier rectangle instead of adding another, so that hit tests follow the current position of the slot.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,16 +71,17 @@
 
     private ArrayList<ScaleImageView> imageViews;
     /**
-     * Slot bounds by slot id, filled lazily by onLocationReady; null until the first slot reports,
-     * which never happens when the template has a single slot.
-     */
-    private ArrayList<PhotoRect> rects;
+     * Slot bounds keyed by slot id, filled by onLocationReady in whatever order the slots report;
+     * stays empty when the template has a single slot.
+     */
+    private final SparseArray<PhotoRect> rects = new SparseArray<PhotoRect>();
     private WindowManager windowManager;
     private WindowManager.LayoutParams dragParams;
     private ImageView dragImage;
     /**
-     * -1 means no slot chosen. Set by onSwap or by onDragStart's hit test and read by onDrop and
-     * onActivityResult; nothing resets it after a drop or replacement.
+     * -1 means no slot chosen. Set by onSwap or by onDragStart's hit test and read by the other
+     * drag callbacks and onActivityResult. Every drag start overwrites it, with -1 when the drag
+     * begins outside all slots, so a drag never inherits the slot of an earlier step.
      */
     private int selectedIndex = -1;
 
@@ -329,13 +331,8 @@
         photoRect.setY(y);
         photoRect.setWidth(w);
         photoRect.setHeight(h);
-        if (rects == null) {
-            rects = new ArrayList<PhotoRect>();
-        }
-        if (rects.size() > id) {
-            rects.remove(id);
-        }
-        rects.add(id, photoRect);
+        // Replaces earlier bounds of the same slot; ids may arrive in any order.
+        rects.put(id, photoRect);
 
     }
 
@@ -362,25 +359,9 @@
 
 
         // The hit test runs after the overlay is added, so the drag image appears even when no
-        // slot bounds are known. A start point outside every slot leaves selectedIndex at its old
-        // value.
-        if (rects == null || rects.isEmpty()) return;
-        int id = 0;
-        for (PhotoRect rect : rects) {
-            int sx = rect.getX();
-            int sy = rect.getY();
-            int w = rect.getWidth();
-            int h = rect.getHeight();
-            // Edges are inclusive, so a point on the border shared by two slots goes to the one
-            // earlier in the list.
-            if (x >= sx && x <= sx + w &&
-                    y >= sy && y <= sy + h) {
-                selectedIndex = id;
-                return;
-            }
-            id++;
-        }
-
+        // slot bounds are known. A start point outside every slot stores -1, so the drop that
+        // follows swaps nothing.
+        selectedIndex = findSlotAt(x, y);
     }
 
     @Override
@@ -388,70 +369,23 @@
         dragParams.x = x;
         dragParams.y = y;
         windowManager.updateViewLayout(dragImage, dragParams);
-        // Highlights the slot under the pointer. The break leaves id at the matching index;
-        // without a match id ends equal to rects.size().
-        int id = 0;
-        for (PhotoRect rect : rects) {
-            int sx = rect.getX();
-            int sy = rect.getY();
-            int w = rect.getWidth();
-            int h = rect.getHeight();
-            if (x >= sx && x <= sx + w &&
-                    y >= sy && y <= sy + h) {
-                imageViews.get(id).setdrawSelected(true);
-                break;
-            }
-            id++;
-        }
-        // no photo area under the pointer
-        if (id == rects.size()) return;
-        if (imageViews == null || imageViews.isEmpty()) return;
-
-        // Second pass: keeps only the hovered slot and the drag source highlighted. For example,
-        // with source 0 hovering over slot 2 of four, slots 0 and 2 are drawn selected and 1 and 3
-        // are cleared.
-        int ivId = 0;
-        for (ScaleImageView imageView : imageViews) {
-            if (id == ivId || ivId == selectedIndex) {
-                imageView.setdrawSelected(true);
-            } else {
-                imageView.setdrawSelected(false);
-            }
-            ivId++;
-        }
-
-
+        // Keeps only the hovered slot and the drag source highlighted. For example, with source 0
+        // hovering over slot 2 of four, slots 0 and 2 are drawn selected and 1 and 3 are cleared.
+        // Away from every slot only the source stays highlighted.
+        highlightSlots(selectedIndex, findSlotAt(x, y));
     }
 
     @Override
     public void onDrop(int x, int y) {
-        // Does nothing unless slot bounds exist and a source slot was picked in onDragStart.
-        if (rects == null || rects.isEmpty()) return;
-        if (selectedIndex == -1) return;
-        int id = 0;
-        int targetSelectedIndex = -1;
-        for (PhotoRect rect : rects) {
-            int sx = rect.getX();
-            int sy = rect.getY();
-            int w = rect.getWidth();
-            int h = rect.getHeight();
-            if (x >= sx && x <= sx + w &&
-                    y >= sy && y <= sy + h) {
-                targetSelectedIndex = id;
-                break;
-            }
-            id++;
-        }
+        // -1 when the point is outside every slot or no slot bounds are known.
+        int targetSelectedIndex = findSlotAt(x, y);
 
         // Highlights are cleared before the target checks, so a drop outside all slots or onto the
         // source still removes them.
-        if (imageViews != null && !imageViews.isEmpty()) {
-            for (ScaleImageView imageView : imageViews) {
-                imageView.setdrawSelected(false);
-            }
-        }
-
-        if (targetSelectedIndex == -1) return;
+        highlightSlots(-1, -1);
+
+        // Swapping needs both a source picked in onDragStart and a target.
+        if (selectedIndex == -1 || targetSelectedIndex == -1) return;
         if (targetSelectedIndex == selectedIndex) return;
 
         // Both paths are read before editing. Remove plus add at the same index acts as a set, so
@@ -484,10 +418,31 @@
             windowManager.removeView(dragImage);
             dragImage = null;
         }
-        if (imageViews != null && !imageViews.isEmpty()) {
-            for (ScaleImageView imageView : imageViews) {
-                imageView.setdrawSelected(false);
-            }
+        highlightSlots(-1, -1);
+    }
+
+    /**
+     * Returns the id of the slot whose bounds contain the point, or -1 when the point lies outside
+     * every slot or no slot has reported its bounds. Ids are checked in ascending order, so a point
+     * on the border shared by two slots goes to the lower id.
+     */
+    private int findSlotAt(int x, int y) {
+        for (int i = 0; i < rects.size(); i++) {
+            if (rects.valueAt(i).contains(x, y)) {
+                return rects.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the source and hovered slots as selected and clears every other slot. -1 stands for no
+     * slot, so passing -1 for both clears all highlights.
+     */
+    private void highlightSlots(int source, int hovered) {
+        if (imageViews == null || imageViews.isEmpty()) return;
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setdrawSelected(i == source || i == hovered);
         }
     }
 
@@ -660,6 +615,14 @@
         private int width;
         private int height;
 
+        /**
+         * Edges are inclusive on all four sides.
+         */
+        public boolean contains(int px, int py) {
+            return px >= x && px <= x + width &&
+                    py >= y && py <= y + height;
+        }
+
         public int getHeight() {
             return height;
         }
